Make the paged shop list on the shop home screen hold up when requests overlap or a later page fails. Today, if a refresh starts while another list request is pending, whichever answer arrives first is taken as page one and the other is appended, so shops can appear twice or out of order and a page can be skipped. And when loading more fails, the full error state replaces shops already loaded, and retrying starts over from the first page. We want only the newest request to affect the list, and a failed later page to leave loaded shops in place and be requestable again. A failed first page should still show the error state with retry.

The shop list is driven by one shared cursor, pageInfo. getList sends whatever page the cursor points at, and onSucceed then asks pageInfo.isFirstPage() to decide between replacing the rows with setList and appending them with addData. The important detail is when that question is asked. It is asked when the response arrives, not when the request leaves, so the answer describes the cursor at that moment and not the page that was actually fetched.

As long as one request is pending at a time, the two moments agree and nothing goes wrong. They stop agreeing as soon as onRefresh runs while another list request is still pending, because it resets the cursor and calls getList again straight away. Nothing in getList ties a response to its request, so both responses are processed in full, each one reading and advancing the same cursor.

Take two first-page requests, the one made when the screen opens and one from a pull-to-refresh made before it answers, with 15 shops in each response. Under the present lines the first answer finds the cursor on the first page, sets 15 rows and calls nextPage(). The second answer finds the cursor already moved, so it appends the same 15 shops and advances again. The list holds 30 rows, half of them duplicates, and the next load-more asks for the third page, so the second is never fetched.

The other order is just as bad. Suppose a third page of 7 shops is pending when the user refreshes, and it answers before the refresh does. The cursor has been reset, so those 7 shops are taken for the first page and replace everything, and since 7 is below 15 the footer is told there is no more data. The real first page then arrives and lands underneath them. The user sees 22 rows in the wrong order.

Whether the loading state or the refresh layout blocks some of these gestures depends on their configuration, which I still have to check. I do not want the correctness of the list to rest on that. The retry action in the error state also calls onRefresh directly, without any gesture, so the paging code should be safe whichever way a reload begins.

The second weakness is in onFail. It treats every failure alike: a toast, then showError with a retry that calls onRefresh, then finishLoadMoreWithNoMoreData(). For a first page that is reasonable, because there is nothing useful to show. For a later page it is far too heavy. With 30 shops loaded and the third page failing, the error state takes over from those 30 shops, the footer claims the list has ended, and the only offered way forward resets the cursor and starts from the beginning.

What makes this more awkward is that the cursor already supports something better. It only advances on success, so after a failed load-more it still points at the page that failed. All that is missing is leaving the rows alone and letting the footer be pulled again. finishLoadMore(false) on the refresh layout does that: it ends the footer animation as a failure without declaring the data exhausted, and the next onLoadMore simply asks for the same page.

For the overlap I give each list request a number. getList increments listRequest, keeps its own copy in requestId, and a response whose number no longer matches returns before touching the rows, the cursor, the footer or the status view. I also record firstPage at the time of sending, so the choice between replacing and appending belongs to the request. Recording firstPage alone would not be enough: two first-page answers would both replace the rows correctly, yet both would still advance the cursor.

I considered cancelling the pending request through the HTTP library instead. Cancellation there works by tag, and getList posts with the fragment itself, so other requests made by the fragment would probably be cancelled along with it. A cancelled call may also still report a failure. Another option is refusing a refresh while a request is pending, but then a slow load-more would hold up the user's explicit reload. Letting the newest request win matches what the user asked for last.

Dropping an outdated answer must not leave an indicator spinning. Every newer first-page request settles both of them when it ends: success calls finishRefresh() and then finishes the footer one way or the other, an empty page does the same and shows the empty state, and a failure calls finishRefresh() and finishLoadMoreWithNoMoreData(). So if a load-more is overtaken by a refresh, the footer is released by the refresh's own answer. If a load-more is made while a refresh is pending, the cursor is still on the first page, so it is simply another first-page request and replaces the rows.

An outdated failure needs a little care. super.onFail(e) still runs first, as it does today, so whatever the base callback does with a failure is kept. The toast and the state changes after it are skipped, since an error from a request the user has already replaced should not cover a list that the newer one filled. For the current request the toast stays in both cases, so a failed later page is still announced even though the shops remain on screen.

Since the two outcomes now differ by page, I pull the handling out of the anonymous callback into small methods: showFirstPage, finishPage and showFirstPageError. The callback then reads as a decision, and the parts shared by both kinds of success, closing or reopening the footer, advancing the cursor and calling showComplete(), sit in one place. The bare 15 becomes PAGE_SIZE with the same comparison, so a page of exactly 15 still keeps load-more open and one of 7 still ends it. The comments on the cursor and the loading state are brought into line too.

Going through the examples again with the new lines: the opening request has number 1 and the refresh has number 2. Answer 1 is ignored, answer 2 sets 15 rows and moves the cursor once, so load-more asks for the second page. In the other case the late 7 shops are dropped and the 15 from the first page stand alone. With 30 shops loaded and a failing third page, the 30 stay, and pulling the footer again requests the third page.

A test should hold two list responses and release them in both orders, checking the rows and the page requested next, and should also let an outdated failure arrive after a newer success and expect no error state. A separate case fails a later page, then lets the repeat succeed, and expects the new rows after the old ones. First-page failure with retry and an empty first page need pinning as they are. IndexActivity creates the fragment through newInstance(address, lng, lat), and nothing about construction changes. All of this assumes callbacks arrive on the main thread, as they probably do since they touch views directly; the plain int counter relies on it.

@@ -3,8 +3,9 @@
  * separate requests: category menu, news headlines, and a paged list of nearby shops. Menu entries
  * are split into pages of eight icons in a four-column grid, shown in a ViewPager with an
  * indicator. Headlines fill a ViewFlipper, and shops fill a RecyclerView driven by a
- * pull-to-refresh layout. pageInfo is the shared paging cursor: getList reads it and advances it
- * only on success, and onRefresh resets it first. Tapping a shop fetches its details before
+ * pull-to-refresh layout. pageInfo is the shared paging cursor: getList reads it, only a successful
+ * response to the newest list request advances it, and onRefresh resets it first. A later page that
+ * fails leaves the loaded shops on screen. Tapping a shop fetches its details before
  * navigating, while its child buttons open maps or dial its phone.
  */
 package com.brilevia.union.ui.shop;
@@ -53,6 +54,10 @@
 
 public class ShopHomeFragment extends MyFragment<IndexActivity, ShopHomeFragmentBinding>
         implements StatusAction, OnItemClickListener, OnRefreshLoadMoreListener, OnItemChildClickListener {
+    /**
+     * Number of shops in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE=15;
     private ShopAdapter mAdapter;
     /**
      * Copied from the arguments in initView; lat and lng go with the nearby and detail requests,
@@ -60,10 +65,14 @@
      */
     private String address;private String lat;private String lng;
     /**
-     * The page to request next; it is reset by onRefresh and advanced only after a successful list
-     * response.
+     * The page to request next; it is reset by onRefresh and advanced only after a successful
+     * response to the newest list request.
      */
     private PageInfo pageInfo=new PageInfo();
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int listRequest=0;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they come back when the system
@@ -103,7 +112,8 @@
         address = getArguments().getString("address");
         lat = getArguments().getString("lat");
         lng = getArguments().getString("lng");
-        // The loading state stays until getList ends in showComplete, showEmpty or showError.
+        // The loading state stays until the newest first-page request ends in showComplete,
+        // showEmpty or showError.
         showLoading();
         binding.rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mAdapter=new ShopAdapter();
@@ -127,58 +137,85 @@
     }
 
     /**
-     * Requests whichever page pageInfo points at, so it serves both refresh and load-more.
+     * Requests whichever page pageInfo points at, so it serves both refresh and load-more. A new
+     * call replaces any request still pending: the older response is ignored when it arrives.
      */
     private void getList() {
+        final int requestId=++listRequest;
+        // Recorded when sending, so the response is handled as the page that was asked for.
+        final boolean firstPage=pageInfo.isFirstPage();
         EasyHttp.post(this).api(new NearbyShopApi().setLatitude(lat).setLongitude(lng)
                 .setPage(pageInfo.getPage())).request(new HttpCallback<HttpData<List<ShopBean>>>(getAttachActivity()) {
             @Override
             public void onSucceed(HttpData<List<ShopBean>> result) {
+                // The newer request settles the rows, the page and the indicators.
+                if(requestId!=listRequest){return;}
                 //结束刷新
                 binding.refresh.finishRefresh();
                 //允许加载更多
                 binding.refresh.setEnableLoadMore(true);
                 //第一页
-                if(pageInfo.isFirstPage()){
-                    // An empty first page shows the empty state and returns before the page is
-                    // advanced.
-                    if(result.getData().size()==0){
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMoreWithNoMoreData();
-                        showEmpty();
-                        return;
-                    }
-                    // setList replaces the rows, so a refresh drops earlier pages; later pages are
-                    // appended instead.
-                    mAdapter.setList(result.getData());
+                if(firstPage){
+                    showFirstPage(result.getData());
                 }else {
                     mAdapter.addData(result.getData());
+                    finishPage(result.getData().size());
                 }
-                // A page shorter than 15 counts as the last one: 15 rows keep load-more open,
-                // while 7 rows end it.
-                if(result.getData().size()<15){
-                    binding.refresh.finishLoadMoreWithNoMoreData();
-                }else {
-                    binding.refresh.finishLoadMore();
-                }
-                // Advancing only here means a failed load-more asks for the same page again.
-                pageInfo.nextPage();
-                showComplete();
             }
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if(requestId!=listRequest){return;}
                 toast(e.getMessage());
-                // Retry reloads from the first page, as a pull-to-refresh does.
-                showError(v -> {
-                    showLoading();
-                    onRefresh(binding.refresh);
-                });
-                // Marks no more data, so paging stops after a failure until the list is reloaded.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMoreWithNoMoreData();
-            }
-        });
+                if(firstPage){
+                    showFirstPageError();
+                }else {
+                    // The loaded shops stay, and pulling again asks for the same page.
+                    binding.refresh.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows, so a refresh drops earlier pages. An empty first page shows the empty
+     * state instead and does not advance the page.
+     */
+    private void showFirstPage(List<ShopBean> shops) {
+        if(shops.size()==0){
+            binding.refresh.finishLoadMoreWithNoMoreData();
+            showEmpty();
+            return;
+        }
+        mAdapter.setList(shops);
+        finishPage(shops.size());
+    }
+
+    /**
+     * Ends a successful page: a full page keeps load-more open, while a shorter one closes it.
+     */
+    private void finishPage(int count) {
+        if(count<PAGE_SIZE){
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refresh.finishLoadMore();
+        }
+        // Advancing only here means a failed load-more asks for the same page again.
+        pageInfo.nextPage();
+        showComplete();
+    }
+
+    /**
+     * Shows the error state; its retry reloads from the first page, as a pull-to-refresh does.
+     */
+    private void showFirstPageError() {
+        showError(v -> {
+            showLoading();
+            onRefresh(binding.refresh);
+        });
+        // Marks no more data, so paging stops until the list is reloaded.
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMoreWithNoMoreData();
     }
 
 
@@ -290,7 +327,7 @@
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         // Resetting before the request makes getList ask for the first page and replace the rows
-        // rather than append.
+        // rather than append; a list request still pending is superseded by this one.
         showLoading();
         pageInfo.reset();
         getList();
